A popup whose region name is not in the message atlas, or a number atlas without "num01", still goes ahead today. The overlay changes the screen's paused flag first. It then builds an actor around a missing image and adds it to the stage. A typo in a region name can freeze the game for two seconds with nothing on screen. It can also cut short a pause that a real message started, or crash later when the actor is drawn. Unknown names should show nothing and leave the pause state and timer alone. Callers should be able to tell whether a popup appeared.

All three show methods follow the same order. They write `this.screen.paused`, then ask an atlas for a region with `findRegion`, wrap the result in a `FadeNumberActor`, position it, add it to the stage and stamp `lastMessageTime`. `findRegion` returns null when the atlas holds no region of that name. Nothing checks for that, so the null region goes into the actor constructor unchanged.

That has three effects, and the first two happen whatever the actor does with a null region. `showMessage` has already set `paused` to the caller's value before the lookup. So `showMessage("msg-typo", true, true)` pauses the game and restarts the two-second timer in `update`. No picture ever arrives to explain the freeze. `showMessageAt` and `showNumber` set `paused` to false unconditionally. A failed `showMessageAt("msg-powerup", ...)`, for example after a rename in the pack, therefore cancels a pause that a real message started a moment earlier. It also resets `lastMessageTime`. The third effect is probably worse. A `FadeNumberActor` built around a null region most likely fails, either in its constructor or the first time the stage draws it. I have not traced that class, so I treat the crash as likely rather than certain. Either way, no outcome of a missing region is useful.

The overlay is the right place to catch this. It owns both atlases and is the only code that turns names into regions. The game screen calls `showMessageAt("msg-powerup", x, y)` and `showNumber(x, y)` with fixed names and has no way to know whether the pack contains them. The check belongs next to the lookup.

One small private helper does the lookup for all three methods. It takes the atlas and the name, returns null for a null or empty name, and otherwise returns `findRegion`'s answer. `findRegion` would already return null for those names, but saying so explicitly keeps the rule in one place. Each show method then resolves the region first. If the region is null, the method returns before touching `paused`, `lastMessageTime` or the stage. The lookup moves ahead of the pause write, so the order of effects changes only for names the atlas cannot serve. For valid names every field is written exactly as today.

I also want callers to be able to learn that nothing was shown. The cleanest signal is to change the three methods from `void` to `boolean`: true when a popup was added, false when the name was refused. The game screen uses the methods only as statements, and Java lets a statement call discard a boolean result. Those calls still compile and behave as before, and the class is final, so no override can break. I considered throwing instead. That would turn a missing image into a crash in the middle of a level, which is worse than today's frozen frame. Logging would also tell a developer, but it gives the calling code nothing to branch on.

I also considered a fallback region, such as drawing some default message when a name is missing. There is no obvious candidate in either pack, and showing the wrong text is misleading. Refusing the popup is the only behaviour that is correct for every name.

The comments need to follow. The header says each show method builds an actor from a region and records the time. That becomes conditional, so the header should say that unknown names show nothing, leave the pause and timer alone, and return false. In `showMessage` the comment about `update` clearing the pause stays true. It moves below the guard, next to the write it describes. The guard gets its own comment explaining why it comes before the pause write. `showNumber`'s comment still holds: it always asks for `num01` and always names the actor "msgNumber". It gains a note that a pack without `num01` now yields false.

Consider one example with the number pack missing its region, so that `findRegion("num01")` returns null. Today `showNumber(120f, 80f)` sets `paused` to false and builds `FadeNumberActor("msgNumber", null)`. It adds that actor at (120, 80) and sets `lastMessageTime` to now. Under the new lines the call returns false. The stage keeps its actor count, and `paused` and `lastMessageTime` keep whatever they held. If a paused message was shown 500 ms earlier, the game stays paused and `update` releases it 2000 ms after that message, as intended.

Now take a valid name such as `showMessage("msg-powerup", true, false)` where the region exists. Both versions set `paused` to true, add an actor named "msg" plus the current actor count at half the stage width and height, and stamp the time. The only difference is that the call now evaluates to true. The loop in `update`, the draw and act calls and `dispose` are untouched.

A test should cover four cases. An unknown name passed to each of the three methods returns false, leaves `getActors().size()` unchanged and leaves `paused` as it was. A null and an empty name behave the same way as an unknown one. A known name still returns true, adds exactly one actor and applies the pause flag the caller asked for. A failed `showMessageAt` made while a `showMessage(..., true, ...)` pause is running must not clear the pause. A successful one still clears it immediately, which is today's behaviour and not something this change touches.

@@ -1,6 +1,8 @@
 /*
  * Shows short-lived message and number popups on a separate stage drawn over the game. Each show
- * method builds a FadeNumberActor from an atlas region, places it and records the time. update,
+ * method looks its atlas region up first; a name the atlas does not hold shows nothing, leaves the
+ * paused flag and the message time alone and makes the method return false. Otherwise it builds a
+ * FadeNumberActor from the region, places it, records the time and returns true. update,
  * called each frame, advances the popups, removes those that became invisible and can hold the
  * game screen paused. The overlay writes the screen's paused flag and owns its stage and both
  * atlases until dispose.
@@ -27,38 +29,67 @@
       this.numberAtlas = new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_num01"), Gdx.files.internal(GameConfig.uiDir));
    }
 
-   public final void showMessage(String regionName, boolean pause, boolean animated) {
+   // Yields null for a null or empty name and for a name the atlas does not hold, so the show
+   // methods can refuse the popup instead of building an actor without an image.
+   private static AtlasRegion lookupRegion(TextureAtlas source, String regionName) {
+      if(regionName == null || regionName.length() == 0) {
+         return null;
+      }
+
+      return source.findRegion(regionName);
+   }
+
+   public final boolean showMessage(String regionName, boolean pause, boolean animated) {
+      AtlasRegion region = lookupRegion(this.atlas, regionName);
+      if(region == null) {
+         // Nothing would be shown, so the game must neither pause nor restart the pause timer of a
+         // message that is already on screen.
+         return false;
+      }
+
       // A message may pause the game; update clears the pause two seconds after the last popup was
       // shown.
       this.screen.paused = pause;
-      AtlasRegion region = this.atlas.findRegion(regionName);
       FadeNumberActor message = new FadeNumberActor(region, "msg" + this.stage.getActors().size(), animated);
       // Placed at the stage center, half the width and half the height.
       message.x = this.stage.width() / 2.0F;
       message.y = this.stage.height() / 2.0F;
       this.stage.addActor(message);
       this.lastMessageTime = System.currentTimeMillis();
+      return true;
    }
 
-   public final void showMessageAt(String regionName, float x, float y) {
+   public final boolean showMessageAt(String regionName, float x, float y) {
+      AtlasRegion region = lookupRegion(this.atlas, regionName);
+      if(region == null) {
+         // An unknown name must not cancel a pause started by a message that is really showing.
+         return false;
+      }
+
       this.screen.paused = false;
-      AtlasRegion region = this.atlas.findRegion(regionName);
       FadeNumberActor message = new FadeNumberActor(region, "msg" + this.stage.getActors().size(), true);
       message.x = x;
       message.y = y;
       this.stage.addActor(message);
       this.lastMessageTime = System.currentTimeMillis();
+      return true;
    }
 
-   public final void showNumber(float x, float y) {
+   public final boolean showNumber(float x, float y) {
+      // Uses the num01 region, and every number popup gets the same actor name. A number pack
+      // without num01 shows nothing and leaves the pause state alone.
+      AtlasRegion region = lookupRegion(this.numberAtlas, "num01");
+      if(region == null) {
+         return false;
+      }
+
       this.screen.paused = false;
-      AtlasRegion region = this.numberAtlas.findRegion("num01");
-      // Uses the num01 region, and every number popup gets the same actor name.
       FadeNumberActor message = new FadeNumberActor("msgNumber", region);
       message.x = x;
       message.y = y;
       this.stage.addActor(message);
       this.lastMessageTime = System.currentTimeMillis();
+      return true;
    }
 
    public final void update() {
